When a profile has an offline card id, the package view shows that id as its subtitle, but only as static text. Anyone who needs the id elsewhere, for example in a form or a message, has to read it off the screen and retype it, which invites mistakes. Let users hold the card subtitle and choose to copy the id, and put only the bare id on the clipboard, without the wording around it. The subtitle text must stay as it is, and a subtitle showing the price must not offer any copying.

When the profile's `offlineCardId` is not null, `setData` formats it through `R.string.black_benefits_id` and passes the result to `textSubTitle.setTextOrHide`. That is all the branch does with the id. Nothing there makes the text selectable or attaches a listener to it, so unless the layout does something of its own, which is unlikely, the id can be read but not taken anywhere. An identifier is the kind of value that people need to carry into another place, and retyping it is slow and easy to get wrong.

The smallest idea would be to make `textSubTitle` selectable. I decide against it because a selection works on the displayed string, which is the id wrapped in the resource's wording, so users would have to trim the selection themselves. It would also expose the price subtitle unless I toggled it per branch anyway. Copying directly on a long press is another option, but it would overwrite the clipboard without asking, and I would want a confirmation message, which needs a new translated string. A context menu on the subtitle avoids both problems: holding it offers a single entry, and the platform already provides a title for that entry in `android.R.string.copy`. The title follows the context's resources, so it should match the app language if the app applies its locale there, which is probably the case but worth checking on a device in Arabic.

The clip itself should contain `it.toString()`, not the formatted subtitle. I use `toString()` because the declared type of `offlineCardId` still has to be checked, and the call works for a string or a number alike. The formatted subtitle is still useful as the clip's label, since it describes the content in the user's language, so I keep it in a local `cardText` and use it for both the subtitle and the label. The visible text therefore comes from the same `getString` call with the same argument as today.

The case that needs care is a second `setData` call on the same view. If the first call finds a card id and a later one finds none, the subtitle switches to the price, while a menu attached earlier would still offer the old id. The else branch therefore has to take the menu away. Passing null to `setOnCreateContextMenuListener` is not sufficient, because that setter turns on `isLongClickable` whatever it is given, so I reset the flag afterwards. In the opposite direction, or when the id changes, attaching a new listener replaces the old one, just as the comment above `buttonAction.setOnClickListener` describes for the action button.

Take a profile whose `offlineCardId` is 48213. Today the subtitle shows the `black_benefits_id` text with 48213 in it, and that branch sets up no response to holding it. With the change the subtitle reads the same, holding it opens a menu with the platform's copy entry, and choosing that entry puts exactly 48213 on the clipboard. For a profile without a card, with price 50, currency "X" and cycle "month", the subtitle is "50X/month" both before and after, and it gets no menu.

There is one side effect to accept. A long-clickable `textSubTitle` consumes touches, so a click listener placed on the whole package view would no longer receive taps that land on the card subtitle. `PlanDetailsActivity` looks the view up to call `show()` and `makeInvisible()`, and neither call is affected. The signature of `setData` does not change, so its callers need no adjustment.

A test should bind the view with a card id, open the context menu on `textSubTitle`, choose its only entry and check that the primary clip's text equals the bare id and not the subtitle. A second test should bind with a card id and then without one, and check that `textSubTitle.isLongClickable` is false. A third should bind two different ids in turn and check that the later one is copied.

@@ -3,10 +3,13 @@
  * fills it from two sources. The plan supplies the localized title, price and billing cycle. The
  * plan details supply the per-category usage counts, which a PackageRemainingAdapter shows in
  * recyclerRemaining. The language checks pick the English or Arabic fields. An offline card id
- * stored in the profile overrides the price subtitle.
+ * stored in the profile overrides the price subtitle. While the card id is shown, holding the
+ * subtitle opens a menu that copies the bare id to the clipboard.
  */
 package com.brilato.android.ui.activities.subscription.plandetails.ui.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,9 +49,13 @@
         textTitle.setTextOrHide(if (LanguageManager.isEnglishLanguage()) subscriptionPlan.nameEn else subscriptionPlan.nameAr)
         if (Preferences.getInstance(context).profile.offlineCardId!=null){
             Preferences.getInstance(context).profile.offlineCardId.let {
-                textSubTitle.setTextOrHide(context.getString(R.string.black_benefits_id,it))
+                val cardText = context.getString(R.string.black_benefits_id,it)
+                textSubTitle.setTextOrHide(cardText)
+                enableCardIdCopy(it.toString(), cardText)
             }
         }else{
+            // An earlier call may have shown a card id, whose copy menu must not outlive it.
+            disableCardIdCopy()
             // The subtitle is price, then the country's currency for the current language, then a
             // slash and the cycle. For example, price 50, currency "X" and cycle "month" give
             // "50X/month".
@@ -61,4 +68,27 @@
             onChangePlanClicked.invoke(it)
         }
     }
+
+    // The menu entry uses the platform's own copy title, so it needs no string of the app. The
+    // clipboard only changes once the entry is chosen, not on the long press itself.
+    private fun enableCardIdCopy(cardId: String, cardText: String){
+        textSubTitle.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyCardId(cardId, cardText)
+                true
+            }
+        }
+    }
+
+    private fun disableCardIdCopy(){
+        textSubTitle.setOnCreateContextMenuListener(null)
+        // The setter above makes the view long clickable even for null, so this has to come after.
+        textSubTitle.isLongClickable = false
+    }
+
+    private fun copyCardId(cardId: String, cardText: String){
+        // The displayed text only labels the clip. What gets pasted is the id alone.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardText, cardId))
+    }
 }
